The Main and Discover tests can read what a screen shows, but they cannot act on it. The shared support answers only the strings under a view, so a test that wants to open a programme row or press a button has to dig out the view by hand, and usually misses that a row inside a list reacts through the list's item listener rather than its own click. The support should let a test find the visible view showing a given text, wait for it to appear, and tap it the way a finger would. A missing text should fail with a message listing what the screen does show.

The support class already gives every Main and Discover test a stub server, a signed-in user, rows made for the test, a way to spin the main looper until something holds, and `texts`, which walks a view tree and collects the non-empty text of every `TextView` whose visibility is `View.VISIBLE`. It skips a whole branch as soon as a group is not visible. That serves assertions of the form "the screen shows this name". It does not serve the next step in almost every such test, which is to tap what was just read.

The reason is simple. `texts` turns each view into a `String` on the way out and drops the view. A test that has found "新相声" in that list has no handle on the view that shows it. The test would have to write its own recursive search, and a second walk written by hand in each test is likely to drift from `texts`. It might ignore visibility, or match an empty view. The result is an assertion that passes on `texts` while the click lands on a hidden copy of the same text.

There is a second trap in tapping. The Discover screens are lists: the find page is a `PullToRefreshListView` whose inner `ListView` the tests already pull out. A row's `TextView` is normally not clickable, and neither is the row layout. The reaction lives in the list's `OnItemClickListener`. Calling `performClick` on the text or the row does nothing. The click has to go through the `AdapterView` with `performItemClick`, passing the row view, its position and its item id. A child that really is clickable inside a row, such as a follow button, must get its own click instead and must not trigger the row.

So I want three things for tests to call: a finder that answers the visible view with exactly a given text, a wait that spins the looper until that text shows up, and a tap that delivers the click where a finger's would go.

To keep the finder and `texts` in agreement, I move the walk itself into a private `textViews` that collects the `TextView`s rather than their strings. It keeps the same rules: visible only, non-empty text only, and no descent into invisible groups. `texts` becomes a map over that list, calling `toString()` on each text as before. The order stays a pre-order walk. For a row holding a name view and then a count view, `texts` answers the name first and the count second, exactly as today, so existing assertions are unaffected. The private `find` returns the first view in that list whose text equals the wanted string, or null.

The public finder, `viewWithText`, fails instead of answering null, because a null would only surface as a NullPointerException further down the test. It throws an `AssertionError`, the same kind `fragment` already throws when a fragment is missing. The message carries the wanted text and what `texts(root)` answers. If a page shows only "发现" and "关注" and the test asks for "新相声", the failure reads `no "新相声" among [发现, 关注]`, which says at once whether the row is late, renamed or hidden. Matching is exact, not by substring. A newKey such as "新相声-main-123" must not also match "新相声-main-1234" from a neighbouring row.

For waiting, I build `waitForText` on `waitUntil` rather than writing a second loop. It keeps the same budget of 1000 rounds of `ShadowLooper.idleMainLooper()` with a 25 ms sleep and the same "timed out" failure. It answers the view once the text appears, so a test can write the wait and the lookup as one call. I write the condition as an anonymous `Callable<Boolean>`, matching the anonymous `RequestFilter` in `cancelRequests`. The support class probably has to compile at the older source level the app itself uses, even though the test classes use lambdas. A more telling timeout message would be nicer, but it would mean duplicating the loop. A test that wants the listing can call `viewWithText` after the wait times out.

The tap climbs from the found view. If the current view is clickable, it gets `performClick` and the climb stops. That covers plain buttons, `TextView`s with their own listener, and clickable row children. Otherwise, if the parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, fetch `getItemIdAtPosition`, and call `performItemClick`. That position counts header views the same way a real touch would, so listeners that subtract headers keep working. If the parent is not a `View` at all, the climb has reached the window without finding anything to press. That is a test error, and it fails with an `AssertionError` naming the text.

An edge case is a row the list no longer knows. `getPositionForView` answers `AdapterView.INVALID_POSITION` when the view is not among its children, for instance a recycled view after a refresh. Passing -1 on would call the listener with nonsense. I therefore fail in that case with a message naming the text, and the test can wait for the list to settle first. Another edge case is a text that appears twice, such as a user name in both a header and a row. `find` takes the first in pre-order, the same one `texts` lists first. A test that needs a particular copy should pass the narrower root, such as the `ListView` rather than the whole page.

Nothing about the server, requests, users or rows changes. `texts` keeps its signature and its answers, `fragment` and `waitUntil` are unchanged, and every existing call compiles as before. The new code needs `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the item click. Both come from the Android framework the file already imports from.

A test of the helpers themselves should pin down several things. `texts` still answers the same strings in the same order for a nested layout with a hidden branch. `viewWithText` fails with the listing for a missing or hidden text. A tap on a row's text reaches the list's item listener with the row's position. A tap on a clickable child inside that row reaches the child's listener and not the item listener. In practice DiscoverFindTest can use `tap` on a freshly inserted programme name and then assert on the screen that opens.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -31,7 +33,10 @@
 import libcore.io.VolleySingleton;
 import stubserver.StubServer;
 
-/** What the Main* and Discover* tests share: the stub server, signing in, waiting, rows made for a test. */
+/**
+ * What the Main* and Discover* tests share: the stub server, signing in, waiting, rows made for a test, and
+ * finding and tapping the texts a screen shows.
+ */
 public abstract class MainTestSupport {
 
 	private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 1000000L);
@@ -107,6 +112,17 @@
 		fail("timed out");
 	}
 
+	/** Runs the main looper until a visible text under root reads exactly text; answers the view showing it. */
+	public static TextView waitForText(final View root, final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return find(root, text) != null;
+			}
+		});
+		return viewWithText(root, text);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -120,16 +136,71 @@
 	/** The texts the user sees under v. */
 	public static List<String> texts(View v) {
 		List<String> l = new ArrayList<String>();
+		for (TextView t : textViews(v)) {
+			l.add(t.getText().toString());
+		}
+		return l;
+	}
+
+	/** The views showing those texts, in the same order. */
+	private static List<TextView> textViews(View v) {
+		List<TextView> l = new ArrayList<TextView>();
 		if (v.getVisibility() == View.VISIBLE) {
 			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-				l.add(((TextView) v).getText().toString());
+				l.add((TextView) v);
 			}
 			if (v instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					l.addAll(texts(((ViewGroup) v).getChildAt(i)));
+					l.addAll(textViews(((ViewGroup) v).getChildAt(i)));
 				}
 			}
 		}
 		return l;
 	}
+
+	private static TextView find(View root, String text) {
+		for (TextView t : textViews(root)) {
+			if (t.getText().toString().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** The visible view under root whose text reads exactly text; fails listing what is visible otherwise. */
+	public static TextView viewWithText(View root, String text) {
+		TextView t = find(root, text);
+		if (t == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		}
+		return t;
+	}
+
+	/**
+	 * Taps the visible text under root as a finger would: the nearest clickable view holding it gets the click,
+	 * and a row of a list or grid is clicked through its AdapterView so that the item listener runs.
+	 */
+	public static void tap(View root, String text) {
+		View v = viewWithText(root, text);
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(p instanceof View)) {
+				throw new AssertionError("nothing to tap holds \"" + text + "\"");
+			}
+			v = (View) p;
+		}
+	}
 }
